The name field on the board can only be navigated with the left and right arrow keys, one character at a time. Clicking inside the field does not move the cursor, and the Home and End keys are ignored. Users should be able to put the cursor where they click, and jump to the start or end of the name. Correcting a typo in a long name is slow today.

Today the cursor in the name field is only `inputPos`, and only `keyDown` changes it. The `Event.LEFT` and `Event.RIGHT` cases step it by one. Backspace moves it one place left, and typing a character moves it one place right. In `mouseDown`, a click inside `nameRect` plays the click sound and returns false. Before that, the placeholder text may be cleared, but the cursor never moves. `Event.HOME` and `Event.END` arrive as `KEY_ACTION` events, so the `default` branch breaks out of them with no effect. The shown text is then rebuilt with the "|" marker, but the marker stays where it was.

For a click, I want the character gap nearest to the click. The text is drawn at `nameRect.x+co(8)` with `bigFont` on `backG`, as `paint` shows. `keyDown` already measures `inputLine` with `backG.getFontMetrics(bigFont)` to enforce the width limit, so I use the same metrics. I take the click offset from the text origin and measure every prefix of `inputLine` from length 0 up to its full length. The prefix whose width is closest to the offset wins. An alternative is to divide the offset by an average character width, but proportional fonts make that wrong. A name field is short, so a loop over the prefixes costs very little.

I measure `inputLine` rather than the displayed text. The displayed text contains the "|" marker, so characters after the marker sit a little further right on screen. The error is at most the width of one "|", which is acceptable for choosing a gap. After positioning, I rebuild `tr` the same way `keyDown` does and repaint. The click still returns false and sends nothing. I gate the positioning on `edit`, like key editing. I also require `backG` to be non-null, because `backG` only exists after the first paint and a click could in principle arrive earlier.

There is one visible side effect. Clicking the placeholder "hier eintragen" still clears it, because that check runs first. Then, with `inputLine` empty, `inputPos` becomes 0 and the field shows "|" instead of nothing. That is intended: the user now sees where typing will go. For the keys, `Event.HOME` sets `inputPos` to 0 and `Event.END` sets it to `inputLine.length()`. Both stay within the range the arrow keys respect, so the substring calls in backspace and delete remain safe. The existing rebuild of `tr` after the switch shows the new cursor. `sendName` still runs on every key as before.

For an example, take `inputLine` "abc" with `inputPos` 3. Pressing Home today leaves the cursor at 3. With the new code, `inputPos` becomes 0 and `tr` shows "|abc". Take the same line and a click just right of the "a", where the click offset is nearest the width of "a". Today nothing changes. Now `inputPos` becomes 1 and `tr` shows "a|bc". A test should check four cases: Home and End on an empty line keep `inputPos` at 0; clicks left of the text origin give position 0; clicks far right give `inputLine.length()`; and a click with `edit` false leaves the cursor alone.

@@ -312,7 +312,27 @@
         if (nameRect.contains(x,y))
         {
             playSound(0);
-            // A click in the name field plays the click sound and sends nothing.
+            // A click in the name field plays the click sound, moves the cursor to the character
+            // gap nearest the click and sends nothing.
+            if (edit && (backG != null))
+            {
+                FontMetrics fm = backG.getFontMetrics(bigFont);
+                int rel = x - (nameRect.x+co(8));
+                int best = 0;
+                int bestDist = Math.abs(rel);
+                for (int i = 1; i <= inputLine.length(); i++)
+                {
+                    int dist = Math.abs(fm.stringWidth(inputLine.substring(0,i)) - rel);
+                    if (dist < bestDist)
+                    {
+                        best = i;
+                        bestDist = dist;
+                    }
+                }
+                inputPos = best;
+                tr.setText(inputLine.substring(0,inputPos)+"|"+inputLine.substring(inputPos));
+                repaint();
+            }
             return false;
         }
         if (overButton == 1)
@@ -404,6 +424,16 @@
                     
                 case Event.RIGHT:
                     if (inputPos < inputLine.length()) inputPos++;
+                    
+                    break;
+                    
+                case Event.HOME:
+                    inputPos = 0;
+                    
+                    break;
+                    
+                case Event.END:
+                    inputPos = inputLine.length();
                     
                     break;
 
